The authorization strategy always sends an anonymous user who is refused a page to the library's generic login page. An application that has its own login page, with its own layout or extra sign-in options, has no way to use it. Anonymous users end up on a page that does not match the rest of the catalogue. Applications should be able to name the login page they want when they create the strategy. Existing code that passes only the role checker must keep getting exactly today's behaviour.

When component creation is refused, onUnauthorizedInstantiation reads the user from the session. If it is the exact User.ANONYMOUS instance, it throws a RestartResponseAtInterceptPageException built from BaseLoginPage.class. Any other user gets an InternalErrorPage whose response status is set to 401. The login target is a class literal written inside the method, so nothing outside this class can change it. The only way to use another page would be to subclass the strategy and override the whole method, duplicating the anonymous check and the error-page branch.

The need comes from the strategy's own job. Deciding where a refused anonymous user goes is this class's responsibility, and the destination is the part most likely to differ between applications. The role checks and the 401 error page are generic. The login page is usually specific to the application, such as a catalogue-branded page with its own form.

I will store the login page as a final field of type Class<? extends Page> and use that field where the exception is thrown. The existing one-argument constructor delegates to a new two-argument constructor, passing BaseLoginPage.class. The new constructor holds what the old one did: it calls super(strategy), stores the class, and adds the PageInstantiationAuthorizationStrategy. Keeping the combination of role checks and page-instantiation checks in one constructor means the two entry points cannot drift apart. A small public getter exposes the configured class. That lets the application, or a test, confirm which page will be used without triggering a redirect. The class header comment currently says anonymous users go to "the login page"; I will extend it to say that this is BaseLoginPage unless the application names its own.

I also considered a protected method that returns the login class, for subclasses to override. That still forces a subclass for what is really a setting, and it leaves the value open to change while the object lives. A mutable setter has the same problem: the strategy is installed once on the application and shared across requests. A constructor argument stored in a final field fits how the object is used. The application creates it one time, as OPACApplication does with new OPACRoleAuthorizationStrategy(authorizer).

Passing a Class to RestartResponseAtInterceptPageException works as before. In this Wicket generation the constructor is generic over a Page subclass, so a wildcard-typed field is captured without a cast. Page needs a new import from org.apache.wicket. BaseLoginPage is probably a WebPage subclass, so BaseLoginPage.class fits Class<? extends Page>. That still has to hold when this compiles, but the existing throw already relies on BaseLoginPage being a Page. The field's type is serializable, which fits the class implementing IClusterable. A new final field does not affect the declared serialVersionUID in any way that matters for a strategy held by the application.

If null were passed as the login class, the failure would only appear on the first refused anonymous request, far from the mistake. The new constructor therefore rejects null with an IllegalArgumentException at construction time. The one-argument constructor can never reach that check, because it always passes BaseLoginPage.class.

Nothing else in the method changes. The anonymous test stays an identity comparison. The warning log texts stay the same. The authenticated branch still builds the InternalErrorPage with the 401 status and throws the intercept exception with that instance. Only the class in the anonymous branch becomes configurable.

Take an anonymous user hitting a restricted page. With the application's current call, new OPACRoleAuthorizationStrategy(authorizer), the old code throws the intercept exception with BaseLoginPage.class. The new code stores BaseLoginPage.class in loginPageClass and throws with that same class, so the redirect is identical. If the application instead passes its own login page subclass, say CatalogueLoginPage.class, the old code has no way to accept it. The new code throws the intercept exception with CatalogueLoginPage.class. After login, Wicket still continues to the originally requested page, because the exception is still the intercept variant. For a logged-in user without the role, both versions produce the InternalErrorPage with status 401.

A test should build the strategy with the one-argument constructor and check that getLoginPageClass returns BaseLoginPage.class. It should build it with a custom page class and check that this class comes back. It should pass null and expect IllegalArgumentException. With a WicketTester session whose user is User.ANONYMOUS, calling onUnauthorizedInstantiation should throw RestartResponseAtInterceptPageException and leave the tester on the configured page. With a non-anonymous user, the error page and its 401 status should be unchanged.

@@ -3,7 +3,9 @@
  * page-instantiation check to the role checks, and this same object serves as the listener for
  * refused component creation. When creation is refused, the user is read from the current session.
  * The anonymous user is sent to the login page as an intercept, so Wicket can continue to the
- * requested page after login. Any other user gets an error page whose response carries HTTP 401.
+ * requested page after login. The login page is BaseLoginPage unless the application names its own
+ * page class when creating the strategy. Any other user gets an error page whose response carries
+ * HTTP 401.
  * The current session must be a SessionModel.
  */
 package es.ralranor.dgpc.opac.auth;
@@ -18,6 +20,7 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.IClusterable;
+import org.apache.wicket.Page;
 import org.apache.wicket.RestartResponseAtInterceptPageException;
 import org.apache.wicket.Session;
 import org.apache.wicket.authorization.IUnauthorizedComponentInstantiationListener;
@@ -31,8 +34,25 @@
 
 	private static final long serialVersionUID = -9166086406874118329L;
 
+	/** Page the anonymous user is sent to, as an intercept, when creation of a component is refused. */
+	private final Class<? extends Page> loginPageClass;
+
+	/**
+	 * Creates the strategy with BaseLoginPage as the login page for anonymous users.
+	 */
 	public OPACRoleAuthorizationStrategy(IRoleCheckingStrategy strategy) {
+		this(strategy, BaseLoginPage.class);
+	}
+
+	/**
+	 * Creates the strategy with the given page as the login page for anonymous users.
+	 */
+	public OPACRoleAuthorizationStrategy(IRoleCheckingStrategy strategy, Class<? extends Page> loginPageClass) {
 		super(strategy);
+		if (loginPageClass == null) {
+			throw new IllegalArgumentException("loginPageClass must not be null");
+		}
+		this.loginPageClass = loginPageClass;
 
 		// The added page-instantiation strategy is combined with the role checks that the parent
 		// class applies.
@@ -47,8 +67,8 @@
 		// user object takes the error branch.
 		if (userInSession == User.ANONYMOUS) {
 			log.warn("User {} is Anonymous. Must be logged in application. Redirecting to login page.", userInSession.getLogin());
-			// Redirection to Login page
-			throw new RestartResponseAtInterceptPageException(BaseLoginPage.class);
+			// Redirection to the configured Login page
+			throw new RestartResponseAtInterceptPageException(loginPageClass);
 		} else {
 			// User is authenticated => DeniedPage
 			log.warn("{} not allowed for user '{}'. Redirecting to error page.", component.getClass(), userInSession.getLogin());
@@ -69,6 +89,13 @@
 
 	}
 
+	/**
+	 * @return the page class anonymous users are redirected to when they are refused a component
+	 */
+	public Class<? extends Page> getLoginPageClass() {
+		return loginPageClass;
+	}
+
 	private User extractUserFromSession() {
 		// The cast throws ClassCastException if the application's session is not a SessionModel.
 		SessionModel aSession = (SessionModel) Session.get();
